While the author name dialog is open, switching to another app and coming back throws away what the user has typed and shows the stored author again. The same happens when the screen is recreated, for example on rotation. An unfinished name should survive both cases, including a deliberately emptied field. Opening the dialog afresh should still start from the stored author.

The cause is in `onStart`. It reads the author through `B2BConfig.Get_DocumentAuthor`, cuts it to `MAX_NAME_LENGTH` and unconditionally calls `setText` with the result. `onStart` does not run only when the dialog opens. It also runs each time the app returns from the background and again after the fragment is recreated. Each of those runs overwrites the field, so a half-typed name is lost, and nothing in this class records that the user had begun editing.

I want the fragment to remember the field's text as a draft and to prefer it over the stored author. `onPause` is the right moment to capture it, because it runs before the dialog is stopped and normally before the instance state is saved. `onSaveInstanceState` then only has to write the captured value. Reading the field there instead would risk saving an empty string if the state is saved after recreation but before `onStart` has filled the new field. A simple flag saying that the prefill has already happened would cover returning from the background, but after recreation it would depend on the view hierarchy restoring its own text. I would rather carry the name explicitly.

Suppose the stored author is "Editor" and the user has typed "Editor Two" before switching away. Today, coming back sets the field to "Editor". With the draft, `onPause` keeps "Editor Two", and `onStart` finds the same text in the field and leaves it alone, which also leaves the cursor in place. After a rotation, the new instance reads "Editor Two" from the bundle and sets it if the field does not already hold it. If the user has cleared the field, the draft is an empty string rather than null, so it still wins over "Editor". The field stays empty and OK is disabled, whereas today "Editor" comes back and OK is enabled.

The draft must not outlive the dialog it belongs to. If a host keeps one instance and shows it again after a cancel, the abandoned text would reappear, so `onCreateDialog` always assigns the draft from the saved state, and that assignment yields null on a fresh opening. The capture also needs a safe call before `toString()`, because calling `toString()` on a null text would produce the word "null" as a name. The class comment has to mention the precedence too, since it describes `onStart` as filling in the stored author.

Tests should pin down a stop and restart with edited text, a recreation with edited text, and both again with an emptied field, checking the state of the OK button each time. They should also check that a fresh opening shows the stored author, that a 60-character author is still cut to 52 characters, and that showing the same instance again after a cancel does not bring the old draft back.

@@ -2,7 +2,9 @@
  * Dialog for editing the document author name. onCreateDialog inflates the layout and calls
  * onViewCreated itself, which binds the edit text and attaches the length watcher and the keyboard
  * listener. onStart then fills in the stored author, cut to MAX_NAME_LENGTH, and sets the length
- * and emoji filters. Confirming through OK or the keyboard's Done action runs onDone, which
+ * and emoji filters. When the dialog returns from the background or is recreated, the text that
+ * was in the field takes precedence over the stored author.
+ * Confirming through OK or the keyboard's Done action runs onDone, which
  * rejects an empty name with a toast and otherwise saves it to preferences and passes it to the
  * document engine.
  */
@@ -38,9 +40,15 @@
          * limit.
          */
         const val MAX_NAME_LENGTH = 52
+
+        private const val KEY_DRAFT_NAME = "draft_name"
     }
 
     private var nameEditText: ClearEditText? = null
+
+    // Text of the field at the last pause. Null means that nothing has been captured since the
+    // dialog was opened, while an empty string means that the user cleared the field.
+    private var draftName: String? = null
 
     private val textWatcher: TextWatcher = FileNameLengthWatcher(this)
 
@@ -78,7 +86,20 @@
         // nameEditText and its listeners are ready before the builder receives the view.
         contentView?.let { onViewCreated(it, null) }
         builder.M(contentView)
+        // Assigned without saved state too, so that an instance shown again after it was closed
+        // starts from the stored author and not from an abandoned draft.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
         return builder.a()
+    }
+
+    override fun onPause() {
+        draftName = nameEditText?.text?.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onStart() {
@@ -88,7 +109,11 @@
         // is unchanged, and an empty or null one skips the cut.
         val correctName = if (!TextUtils.isEmpty(userName) && userName.length >= MAX_NAME_LENGTH)
             userName.substring(0, MAX_NAME_LENGTH) else userName
-        nameEditText?.setText(correctName, TextView.BufferType.EDITABLE)
+        val shownName = draftName ?: correctName
+        // A field that already holds this text is left alone, which keeps the cursor in place.
+        if (!TextUtils.equals(nameEditText?.text, shownName)) {
+            nameEditText?.setText(shownName, TextView.BufferType.EDITABLE)
+        }
         // OK starts disabled when there is no prefilled name.
         setPositiveButtonEnabled(!TextUtils.isEmpty(nameEditText?.text.toString()))
         // The filters are set after setText, so the prefilled value does not pass through them;
